The search box in the net banking dialog only finds a bank when the typed text stands in its name exactly as typed. Initials, two words with another between them, or a stray space or dot give an empty list, and good matches sit wherever the list happens to put them. Customers should find their bank by its initials or by the beginnings of its words, whatever the punctuation, with the closest matches first. Every opening of the dialog should start with an empty search and all banks. Whatever text finds today must still be found, and the wallet search must stay as it is.

The dialog search hands every text change to filter, which by its own description is a case-insensitive substring match on the gateway name that keeps the list order. That is sound for a handful of entries, but a bank list is long and its names are made of several words. People rarely type such a name from its first letter to its last. They type initials, or the two words they remember, and a substring match serves neither habit.

Take a list holding "Example Bank", "Northern Bank of Example" and "Bank of Example", in that order. Typing "nbe" gives nothing today, because those three letters never stand next to each other in any of the names. Typing "northern example" also gives nothing, since two other words lie between them. Typing "ba" keeps all three, but in list order, so the one name that actually begins with those letters comes last.

A second awkwardness lies in how the dialog opens. It is built once for each view, and the click on the select card only calls dialog.show(). Text typed earlier therefore stays in the search box, and the list is still narrowed when the customer comes back to choose a different bank. With a wider search that is more confusing still, because a short list of ranked matches looks like the full choice.

The obvious place for better matching is filter itself, but WalletsFragment calls it too and passes the result straight to its own dialog adapter. Changing it would reorder and widen the wallet results, which nobody asks for. So I leave filter alone and give the bank dialog its own searchBanks, with the same parameters and the same return type. The listener then changes in a single call.

I want four grades of match, best first: the name begins with the text, every typed word begins some word of the name, the text begins the initials, and finally the text stands anywhere in the name. The last grade is what keeps today's finds. Inside one grade I keep the order of the incoming list, since that order probably comes from the gateway and I have no reason to replace it with an alphabetical one.

For the ordering I collect matches into one list per grade and join them at the end. Sorting with a comparator would work too, but it would either recompute the grade at each comparison or need a small holder class for it. Separate lists grade each bank once and keep the incoming order without any further argument.

Both the name and the typed text go through the same preparation, searchForm: lower case, every run of other characters turned into one space, and the ends trimmed. Letters, combining marks and digits survive, so names in scripts that use vowel signs are not cut into pieces. I use Locale.ROOT for the lower case so that the result does not depend on the phone's language.

Doing the same to both sides is what lets me promise that nothing found today is lost. If the raw text stands inside the raw name apart from case, the prepared text stands inside the prepared name, because each side is cleaned by the same rule. The reverse does not hold, and that is the gain: "bank " with a trailing space now finds "Example Bank", where the plain match wants a space after the last letter.

Initials need one twist. For "Northern Bank of Example" the letters of all words give "nboe", yet many people leave the small word out and type "nbe". For "Bank of Example" the opposite form, "boe", is just as natural. I therefore compare the text with both forms, one with all words and one without a short set of joining words. The text only has to begin the initials, so "nb" already helps while the customer is still typing.

With the new search, "nbe" returns just "Northern Bank of Example", through the initials without "of". "northern example" returns the same bank, because both typed words begin words of its name. "ba" returns "Bank of Example" first, then "Example Bank" and "Northern Bank of Example", the latter two graded equally and so left in list order.

Empty text needs no special branch. Every name begins with an empty string, so all banks land in the first grade and come back in their incoming order, in a new list. Text made only of spaces or punctuation is prepared to the same empty string and also shows everything, which suits someone who has not really typed anything yet. A name that itself has no letters or digits is prepared to nothing, so the initials helper has to skip an empty word rather than read its first character.

To start afresh on each opening I set the query to an empty string just before dialog.show(). That goes through the same text listener, so the adapter receives the full list and the box and the list cannot disagree. The second argument is false, as there is nothing to submit. Since the click listener is an anonymous class, dialogBinding becomes final like the other locals captured here. I prefer this to clearing on dismissal, because the adapters dismiss the dialog themselves and the opening click is the one place that precedes every show.

Reordering is new for DialogBankListAdapter, which until now receives its matches in list order. It already has to cope with positions that differ from the full list whenever a search narrows it, so it probably takes the chosen entry from the list it was given. I still want to check that it does not remember a bare position between two searches.

Tests can call searchBanks directly, as it is static and package-private like filter. They should pin down both forms of initials, words with a gap between them, the order for "ba", stable order within a grade, punctuation and trailing spaces, and blank text returning every bank in a list separate from the input. One further case should run filter and searchBanks on the same texts and check that the second contains everything the first returns. The cleared box on reopening needs a check on a device or in an instrumented test.

@@ -4,7 +4,8 @@
  * the dialog adapter a filtered copy while the grid keeps the full list, and a pick in the dialog
  * redraws the grid through the RefreshBank callback. The binding and dialog are static so
  * setSelectedBankText can reach the current screen; onDestroyView dismisses and clears both.
- * WalletsFragment shares filter.
+ * The dialog search ranks its matches in searchBanks; the plain substring filter stays as it is
+ * for WalletsFragment, which calls it.
  */
 package com.evviza.android.UI.Fragment;
 
@@ -27,11 +28,14 @@
 import com.evviza.android.databinding.FragmentNetBankingBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Net banking: a grid of banks and a searchable dialog with every bank; picking one stores it in
- * SessionStore (through the adapters) and shows its name.
+ * SessionStore (through the adapters) and shows its name. The dialog finds a bank by its initials
+ * or by the beginnings of its words, closest matches first, and opens with an empty search.
  */
 public class NetBankingFragment extends Fragment {
 
@@ -41,6 +45,16 @@
      */
     public static Dialog dialog;
     private static FragmentNetBankingBinding binding;
+
+    // How well a bank fits the search text, best first; the dialog lists its matches in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int NO_MATCH = 4;
+
+    // Small words that people often leave out of initials.
+    private static final List<String> JOINING_WORDS = Arrays.asList("of", "and", "the", "for");
 
     /**
      * Does nothing when there is no view, for example after onDestroyView has cleared the binding.
@@ -69,7 +83,7 @@
         // A fresh dialog for each view, so the static field points to the one built for the
         // current view.
         dialog = new Dialog(requireContext());
-        DialogBankBinding dialogBinding = DialogBankBinding.inflate(inflater);
+        final DialogBankBinding dialogBinding = DialogBankBinding.inflate(inflater);
         dialog.setContentView(dialogBinding.getRoot());
         final DialogBankListAdapter dialogAdapter = new DialogBankListAdapter(requireContext(), banks, payModeId,
                 new DialogBankListAdapter.RefreshBank() {
@@ -92,7 +106,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change rebuilds the matches from the full list, so deleting letters brings
                 // banks back.
-                dialogAdapter.filterSearch(filter(banks, newText));
+                dialogAdapter.filterSearch(searchBanks(banks, newText));
                 return true;
             }
         });
@@ -100,6 +114,9 @@
         binding.netbankingSelectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog outlives a pick, so an earlier search is cleared first; the text
+                // listener then gives the adapter every bank again.
+                dialogBinding.netbankingDialogSearchView.setQuery("", false);
                 dialog.show();
             }
         });
@@ -115,6 +132,7 @@
     }
 
     /**
+     * The plain search of the wallet screen; the bank dialog goes through searchBanks instead.
      * Case-insensitive substring match on the gateway name that keeps the list order; "BA" keeps
      * "Axis Bank" and "Bank of Baroda" but drops "HDFC", and an empty text keeps every entry.
      */
@@ -126,6 +144,78 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Search of the bank dialog, closest matches first and in list order among equals; "nbe" and
+     * "northern example" both find "Northern Bank of Example". Finds all that filter finds, and a
+     * text without letters or digits keeps every entry.
+     */
+    static List<PaymentMode.PaymentModeDetailsList> searchBanks(List<PaymentMode.PaymentModeDetailsList> all, String text) {
+        String wanted = searchForm(text);
+        List<List<PaymentMode.PaymentModeDetailsList>> byRank = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<PaymentMode.PaymentModeDetailsList>());
+        }
+        for (PaymentMode.PaymentModeDetailsList item : all) {
+            int rank = matchRank(searchForm(item.getPgDetailsResponse().getPgName()), wanted);
+            if (rank < NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        List<PaymentMode.PaymentModeDetailsList> found = new ArrayList<>();
+        for (List<PaymentMode.PaymentModeDetailsList> matches : byRank) {
+            found.addAll(matches);
+        }
+        return found;
+    }
+
+    /**
+     * Lower case, with each run of spaces and punctuation turned into one space.
+     */
+    private static String searchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    private static int matchRank(String name, String wanted) {
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        String[] nameWords = name.split(" ");
+        if (beginWords(nameWords, wanted.split(" "))) {
+            return RANK_WORD_START;
+        }
+        if (initials(nameWords, true).startsWith(wanted) || initials(nameWords, false).startsWith(wanted)) {
+            return RANK_INITIALS;
+        }
+        return name.contains(wanted) ? RANK_ANYWHERE : NO_MATCH;
+    }
+
+    /**
+     * True when each typed word is the beginning of some word of the name, in any order.
+     */
+    private static boolean beginWords(String[] nameWords, String[] typedWords) {
+        for (String typed : typedWords) {
+            boolean begins = false;
+            for (String word : nameWords) {
+                begins = begins || word.startsWith(typed);
+            }
+            if (!begins) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String initials(String[] nameWords, boolean withJoiningWords) {
+        StringBuilder letters = new StringBuilder();
+        for (String word : nameWords) {
+            // A name without letters or digits splits into one empty word.
+            if (!word.isEmpty() && (withJoiningWords || !JOINING_WORDS.contains(word))) {
+                letters.append(word.charAt(0));
+            }
+        }
+        return letters.toString();
     }
 
     @Override
